The user-centre tab reads the logged-in user's name only once, when its view is built. If the name changes while another screen is on top, for example through a different login on the settings screen, the tab keeps showing the old name until the view happens to be rebuilt. Two other problems come from the nickname screen's result. If the result code matches but no name comes back, the name row goes blank. If no intent comes back at all, the tab crashes. The tab should show the current name whenever it comes back, and it should never show a blank name.

Today the fragment sets `textName` once in `onCreateView` from `UserConfig.getLoginUserName(getActivity())`. It changes it again only in `onActivityResult`, and only when the request is `REQUEST_NICKNAME` and the result is `ChangeUserNameActivity.RESULTCODE`. The comment above that first `setText` says as much: a nickname change shows up through the result or when the view is built again. `onResume` only records `currFragTag` and does not touch the name.

That leaves three weaknesses. First, `SettingActivity`, `HelpActivity` and `FollowActivity` are started with plain `startActivity`, so nothing tells the tab when the user comes back from them. The settings screen is the likely place where the login can change or the account can be switched. After that, the tab keeps the name it read when it was built. Second, `onActivityResult` passes `data.getStringExtra("NICKNAME")` straight to `setText`. When the extra is missing, that value is null and the row shows nothing. Third, when the matching result arrives with a null `data`, the call to `getStringExtra` throws.

The name already has one source of truth, which is `UserConfig`. So the fix is to read it again every time the tab resumes, and to fall back to it whenever the result gives no usable name. I want one private helper that takes a candidate name, uses the stored login name if that candidate is null or empty, and sets the text. `onCreateView` calls it with null, so the first display is the same as today. `onResume` calls it after setting `currFragTag`. `onActivityResult` calls it with whatever name came back. `TextUtils.isEmpty` does the null-or-empty check in the platform's usual way, so I need to import `android.text.TextUtils`.

One ordering detail matters. Android delivers `onActivityResult` before `onResume`. If `onResume` always reread `UserConfig`, it would overwrite the nickname that `onActivityResult` had just set. Suppose `ChangeUserNameActivity` sends the new name back but writes it to storage slightly later, or not through `UserConfig` at all. The user would then see their new nickname replaced by the old one straight away. I have not checked how that activity saves the name; it probably goes through `UserConfig`, but I should not depend on it.

To handle that, I keep the returned nickname in a field until the next `onResume`. That resume shows it once and then clears the field, and later resumes read the store. So the rule is that a fresh result wins right after the nickname screen closes, and `UserConfig` wins the rest of the time.

I considered a few other approaches. Starting the settings screen for a result as well would only cover that one screen. It would also need a result contract from an activity I am not changing. Refreshing in `onStart` would behave almost the same, but `onResume` is already where this tab reacts to becoming visible, so the refresh goes next to `currFragTag`. Writing the returned nickname into `UserConfig` from here is wrong for two reasons: this tab does not own that storage, and I should not change what is saved.

Here are concrete cases. Say the stored name is "Alice", and on the settings screen the login becomes "Bob". Today, going back shows "Alice", because `onResume` never reads the store. With the change, `onResume` reads "Bob" and shows it. Now say the nickname screen finishes with `RESULTCODE` and an intent that has no "NICKNAME" extra. Today `setText(null)` leaves the row empty. With the change, the helper sees an empty candidate and shows "Alice". If that result comes with a null intent, today's code throws a NullPointerException; the new code treats it as no name and shows the stored one.

Some things stay as they are. A cancelled result, or any other request or result code, still fails the `if` and leaves `returnedName` untouched, so the shown name stays as the comment says. `REQUEST_NICKNAME`, the click handling and the `currFragTag` assignment do not change. The public lifecycle methods keep their signatures, so the fragment can still be created with `new UserCenterFragment()` and listed by class in the test as before.

Several comments have to be corrected. The file header says only `onActivityResult` updates the name. The javadoc on `textName` explains the field only by `onActivityResult`. The comment in `onCreateView` says the name is read only once. After the change, all three would be false, so I will rewrite them to describe the resume refresh and the fallback.

A test should check four things. Changing the stored login name and then resuming the fragment updates `textName`. A matching result with a nickname shows that nickname even if the store still has the old name. A matching result with no extra, or with a null intent, shows the stored name and does not throw. A cancelled result changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the user-centre tab, which shows the logged-in user's name from UserConfig and sends four
  * rows to other screens. Only the nickname row is started for a result, and `onActivityResult`
- * puts the returned name into the same `TextView`. `onResume` records this tab as
- * `MainNewActivity`'s current one through its static `currFragTag`.
+ * puts the returned name into the same `TextView`. `onResume` reads the name again, so changes
+ * made on other screens show up, and records this tab as `MainNewActivity`'s current one through
+ * its static `currFragTag`. An empty or missing name always falls back to the stored one.
  */
 package com.cybetix.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,21 @@
      */
     private static final int REQUEST_NICKNAME = 1;
     /**
-     * Kept as a field because `onActivityResult` writes to it long after `onCreateView` has
-     * returned.
+     * Kept as a field because `onResume` and `onActivityResult` write to it long after
+     * `onCreateView` has returned.
      */
     private TextView textName;
+    /**
+     * A nickname handed back by ChangeUserNameActivity that the next `onResume` shows once instead
+     * of the stored name; null when there is none.
+     */
+    private String returnedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_center, container, false);
         textName = (TextView) rootView.findViewById(R.id.textName);
-        // The name is read only once, when the view is built, so a nickname change shows up
-        // through `onActivityResult` or when the view is built again.
-        textName.setText(UserConfig.getLoginUserName(getActivity()));
+        showUserName(null);
         rootView.findViewById(R.id.rowNickname).setOnClickListener(this);
         rootView.findViewById(R.id.rowSetting).setOnClickListener(this);
         rootView.findViewById(R.id.rowHelp).setOnClickListener(this);
@@ -56,6 +61,12 @@
         super.onResume();
         // like the other tabs: MainNewActivity.onStop clears currFragTag, the shown tab sets it again
         MainNewActivity.currFragTag = getString(R.string.user_center);
+        // The name may have changed while another screen was on top (for example a different login
+        // in SettingActivity), so it is read again every time the tab comes back. A nickname that
+        // just came back from ChangeUserNameActivity wins for this one resume, because
+        // `onActivityResult` runs before `onResume`.
+        showUserName(returnedName);
+        returnedName = null;
     }
 
     @Override
@@ -84,9 +95,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and `ChangeUserNameActivity.RESULTCODE` must match, so a cancelled
-        // or different result leaves the shown name as it was.
+        // or different result leaves the shown name as it was. A matching result without a name
+        // shows the stored name instead of a blank row.
         if (requestCode == REQUEST_NICKNAME && resultCode == ChangeUserNameActivity.RESULTCODE) {
-            textName.setText(data.getStringExtra("NICKNAME"));
+            returnedName = data == null ? null : data.getStringExtra("NICKNAME");
+            showUserName(returnedName);
         }
     }
+
+    /**
+     * Shows `name`, or the logged-in user's name from UserConfig when `name` is null or empty, so
+     * the name row never goes blank.
+     */
+    private void showUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = UserConfig.getLoginUserName(getActivity());
+        }
+        textName.setText(name);
+    }
 }
